Preloading of reward ads can only be switched on or off for the whole app. A screen whose ad is rarely watched cannot opt out without also taking the benefit away from every other scene. Let preloading be turned off and back on for a single scene, with the choice remembered. The app-wide switch must still win, and scenes nobody has touched must behave as today.

The scene is already known at the point where a preload is decided: `preload` builds the ad id from `AdTaskKeys.TASK_SCENES_PREFIX + scene`. The check right after it, however, consults only `isPreloadOpen()` on whether preloading is switched on, and that reads one stored flag, `common_KEY_AD_VIDEO_PRELOAD_OPEN`, and compares it with "1". The scene therefore decides which ad is fetched but has no say in whether it is fetched. If one scene is not worth preloading, the only lever is the shared flag, and that stops the others too.

I want a second flag per scene, stored the way the existing one is: text in preferences, "1" meaning on and "1" as the default. The key is a fixed prefix plus the scene name. `isScenePreloadOpen(scene)` returns true only when the global switch is on and the scene's own flag is "1", and `setScenePreloadOpen(scene, open)` writes "1" or "0". Putting the global check inside the scene query means a caller cannot ask about a scene and forget the app-wide switch. An in-memory set of disabled scenes would be shorter, but it would be lost when the process ends, and the choice should be remembered. Blanking a scene's ad id would also stop the preload, since an empty id already returns early, but it would probably also break showing the ad on demand, so it is the wrong lever.

Take scene "sign" with the global flag at "1", ads enabled, a host present and a non-empty id. Under the present condition, `preload` always goes on to load. With the new one it still does while nothing is stored under `common_KEY_AD_VIDEO_PRELOAD_OPEN_sign`, because the default is "1". After `setScenePreloadOpen("sign", false)` the stored value is "0", the check fails and `preload` returns, while a scene such as "video" still loads. If the global flag is "0", nothing loads for either scene, even one explicitly set to on.

The no-argument `isPreloadOpen()` keeps its meaning, because `AdManager` and `SetHelpActivity` call it as the app-wide question. `MainTabActivity` calls `preload` for its main scene and needs no change. The consequence is that any preloading `AdManager` starts by itself after asking `isPreloadOpen()` will not notice a scene's setting until it asks the scene query instead; that still has to be checked there. The new prefix ends in an underscore, so even an empty scene name cannot collide with the global key. The flag deliberately leaves out the ad type, unlike ids that differ per type: whether a scene is worth preloading does not depend on which type is current.

A test should pin down four things: an untouched scene follows the global switch, a scene turned off reports false while another stays true, turning it back on restores it, and a global "0" overrides a scene set to on. It is also worth confirming that `preload` makes no load call for a scene that is off.

@@ -52,6 +52,28 @@
         // Preloading counts as on only when the stored flag is exactly "1", which is also its
         // default, and any other stored text turns it off.
         return "1".equals(PreferenceHelper.getInstance().getStringWithDefault("common_KEY_AD_VIDEO_PRELOAD_OPEN", "1"));
+    }
+
+    // 单个场景预加载开关的存储键前缀
+    private static final String SCENE_PRELOAD_OPEN_PREFIX = "common_KEY_AD_VIDEO_PRELOAD_OPEN_";
+
+    /**
+     * 指定场景是否启用预加载
+     */
+    public static boolean isScenePreloadOpen(String scene) {
+        // The app-wide switch wins: a scene can only opt out of preloading, never opt in while
+        // preloading is off as a whole. A scene without a stored flag counts as on.
+        return isPreloadOpen()
+                && "1".equals(PreferenceHelper.getInstance().getStringWithDefault(SCENE_PRELOAD_OPEN_PREFIX + scene, "1"));
+    }
+
+    /**
+     * 设置指定场景的预加载开关
+     */
+    public static void setScenePreloadOpen(String scene, boolean open) {
+        // The key holds the scene only, not the ad type, so the choice stays in force when the
+        // type changes.
+        PreferenceHelper.getInstance().putString(SCENE_PRELOAD_OPEN_PREFIX + scene, open ? "1" : "0");
     }
 
     /**
@@ -135,9 +157,9 @@
         // both are null nothing is loaded.
         android.app.Activity host = activity != null ? activity : com.obdario.view.activity.MainTabActivity.instance;
         String adId = getAdId(AdTaskKeys.TASK_SCENES_PREFIX + scene);
-        // Returns without loading when ads are disabled, preloading is off, there is no host, or
-        // the scene has no saved or default id.
-        if (!enabled || !isPreloadOpen() || host == null || StringUtils.isEmpty(adId)) {
+        // Returns without loading when ads are disabled, preloading is off as a whole or for this
+        // scene, there is no host, or the scene has no saved or default id.
+        if (!enabled || !isScenePreloadOpen(scene) || host == null || StringUtils.isEmpty(adId)) {
             return;
         }
         // The user id is formatted the same way AdManager formats it for its own loads and its
